Incoming ratio values in this message are stored no matter what they are. A payload can carry NaN or an infinity in the ratio field, and anything that later scales or divides by the ratio ends up with NaN or infinite results. Ratio values that are not finite should be ignored, leaving the field as it was, just as out-of-range mode and align values already are.

Today `mergeFrom` reads tag 21, which is field 2 with the fixed32 wire type, and stores `Float.intBitsToFloat(protoReader.readFixed32())` straight into `ratio`. The two enum-like fields are guarded: for tag 8 and tag 24 the int is always read, but `mode` and `align` only change when the value is in the accepted set, and otherwise keep what they had. The class comment says this is the policy: keep in-range values and leave fields unchanged otherwise. The float has no such guard, even though some bit patterns are not usable ratios. Every exponent-all-ones pattern decodes to NaN or to positive or negative infinity, and a ratio like that spreads into any size computed from it.

I want the ratio branch to follow the same pattern as the enum branches. It always consumes the four bytes, so the reader stays aligned on the next tag. It decodes into a local, and it assigns to `ratio` only when the value is finite. For the check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because these have been in the standard library the longest and this code likely runs on older Android runtimes. I leave finite values alone, including negative numbers, `-0.0f` and subnormals. The message gives no documented valid range for the ratio, and tightening to a guessed range would throw away data that may be legitimate. Only non-finite values are clearly unusable. I also don't throw `ProtoParseException`: the enum fields treat bad values as droppable, not as fatal to the whole message, and the ratio should behave the same way.

Some examples. A payload with tag 21 followed by bits 0x3F000000 decodes to 0.5f, and it is stored both now and after the fix. Bits 0x7FC00000 decode to NaN: today `ratio` becomes NaN, and after the fix `ratio` keeps its prior value, which is 0.0f on a freshly cleared message. Bits 0x7F800000 decode to positive infinity and are dropped the same way. When a message merges two ratio fields, a later non-finite one no longer wipes out an earlier good one, matching how a later out-of-range mode does not overwrite an earlier valid mode.

Nothing else has to change. The reader advances exactly as before because `readFixed32` is still called unconditionally, and the other tags are untouched. The class comment needs updating, because it currently describes filtering only for the enum-like fields and would understate the new rule.

A test should feed a tag-21 payload with a normal float and check it is stored. It should feed NaN, positive infinity and negative infinity, and check that `ratio` keeps its previous value. It should also feed a good ratio followed by a NaN ratio in one buffer and check that the good value survives. One case should put a tag-24 field after a rejected ratio, to confirm that parsing continues and `align` is still set.

@@ -1,7 +1,7 @@
 /*
  * Protobuf message with an enum-like mode, a float ratio and an enum-like align, plus a lazily
- * made shared empty array. mergeFrom keeps only in-range enum values and leaves fields unchanged
- * otherwise.
+ * made shared empty array. mergeFrom keeps only in-range enum values and finite ratio values, and
+ * leaves fields unchanged otherwise.
  */
 package com.kwai.network.core;
 
@@ -55,7 +55,12 @@
                         default:
                     }
                 } else if (tag == 21) {
-                    this.ratio = Float.intBitsToFloat(protoReader.readFixed32());
+                    // Tag 21 is fixed32 field 2: the four bytes are always consumed, but NaN and
+                    // infinite values are dropped so ratio only ever holds a finite number.
+                    float value = Float.intBitsToFloat(protoReader.readFixed32());
+                    if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                        this.ratio = value;
+                    }
                 } else if (tag == 24) {
                     int value = protoReader.readInt32();
                     switch (value) {
